Lists of device models cannot be put in a useful order. SBDeviceInfo has a comparator, comp, but it calls every pair equal, so sorting with it changes nothing, and it is out of reach outside its package. Make comp give a real order, usable from any package: transport type, type code, type name, brand name, brand ID, then mId. Numeric codes and ids should compare as numbers and come before other text, Chinese names should follow Chinese collation, and missing or blank text should go last. The comparator should no longer appear in the toString text.

The comparator in SBDeviceInfo is a stub. Its compare method takes two models and returns 0 whatever they hold, so a stable sort with comp hands back the list in the order it came in. It is also an instance field without an access modifier: every model builds its own copy, and only code in the same package can use it. Models are also used from other packages, for example where the adapter helpers build them, so that limit matters.

The per-instance copy leaks into toString as well, which appends the comparator itself after mType. An anonymous comparator has no text of its own, so that part of the output is a class name and a hash, which says nothing about the device. Once one comparator serves all models, printing it makes even less sense, so I drop that part and leave the real fields as they are.

The choice of keys follows the fields. The header comment says SBDevice sorts on mType, so transport type comes first here too, and the two orders agree on their main key. Next come the type code mDevType and the type name mDevName, which keep one kind of appliance together, then the brand name and brand ID, and finally mId to separate entries that otherwise match. I prefer this to making the class Comparable: comp already exists for the purpose, and a natural order would promise more about equality than these mutable fields can support.

Keeping the name comp and making it public, static and final is compatible with reading it through an instance, which still compiles. Assigning to it would stop compiling, but a stub that always returns 0 is probably never reassigned. That is worth a quick search of the package, as is any existing sort with comp, because such a sort starts to reorder its list.

Type codes need care. Callers set mDevType to "0" in some places and to a name, "红卫星", in another, so the field holds both digits and plain text. Comparing everything as text puts "10" before "2". Comparing digits as numbers and the rest as text, with no rule between the groups, can produce a cycle: "2" before "10" by value, "10" before "1a" by text, and "1a" before "2" by text. A sort may reject a comparator like that. So all-digit codes come first as a group, ordered by value, and everything else follows as text.

For the value I use BigInteger rather than parsing to an int. A code or an id is a string, and nothing limits its length, so a long run of digits must not throw in the middle of a sort. The same rule serves mId, where digit strings are just as likely. Codes such as "07" and "7" compare as equal, and the later keys then decide.

Names go through a Collator for Locale.CHINA. Plain String comparison uses code units, which puts "空调" before "红卫星" because 空 has the lower code. A Chinese reader expects the reverse, and Chinese collation gives it. I fix the locale instead of taking the device default, since the names are Chinese and the order should not change with a phone setting. The collator is shared, and I do not want to rely on its being safe under concurrent compare calls, so each call holds a lock on it. That costs little for lists of this size.

Missing values are the other edge. mType is filled from readString, which can return null, and callers can leave it at its empty default. Calling compareTo on null would crash the sort, and ordinary text order would put empty strings at the front. I treat null, empty and whitespace-only text alike and place it after everything else. Two blank values count as equal, so the next key decides between them.

Take two entries that callers build. One has mType "infrared" and mDevType "红卫星"; the other is an add entry with mDevType "0" and no mType, so its mType is "". Today comparing them gives 0 in either direction, and an add entry that comes first stays first. With the new order, the infrared entry against the add entry gives -1, because the blank transport type goes last, and the reverse gives 1. The add entry therefore lands behind the real model without any special case for it.

For a second example, take two infrared models with codes "10" and "2". At present the result is 0. With the new order the transport types tie, both codes count as numbers, and comparing "10" with "2" gives 1, so the model with code "2" comes first. If the codes and names all match, a brand ID of 3 goes before a brand ID of 8 through a direct comparison, which avoids the overflow that subtraction can cause.

Tests should pin down each key with the earlier ones held equal, the sign flipping when the arguments swap, and a mixed list of "2", "10", "1a" and a blank code coming out in that order from any starting order. They should also cover null against empty text, a digit string too long for an int, and "红卫星" before "空调" on a device, since the collation data belongs to the platform. One last check is that toString ends with the mType value and no longer mentions comp.

@@ -1,18 +1,22 @@
 /*
  * Parcelable description of a device model: brand, password need, type code, type name and
  * transport type. SBDevice carries one of these and sorts on its mType value. writeToParcel and
- * readFromParcel must list the fields in the same order.
+ * readFromParcel must list the fields in the same order. Lists of models are ordered with comp,
+ * which also puts mType first.
  */
 package com.callator.smart360.assistant.devicemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Fields not read from a parcel keep their defaults. The strings start empty, except mDevID, which
- * starts null.
+ * starts null. For sorting, a null string and a blank one both count as missing.
  */
 public class SBDeviceInfo implements Parcelable {
     public String mId = "";
@@ -29,6 +33,9 @@
     public String mDevName = "";
     //设备类型例如infrared
     public String mType = "";
+
+    //名称按中文排序, shared by all comparisons, so lock it while comparing
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     public SBDeviceInfo(){
     }
@@ -84,14 +91,74 @@
         mType = in.readString();
     }
 
-    Comparator<SBDeviceInfo> comp = new Comparator<SBDeviceInfo>() {
+    /**
+     * Order for lists of models: transport type, type code, type name, brand name, brand ID, mId.
+     * Missing text goes last, so an entry without a transport type ends up behind the real models.
+     */
+    public static final Comparator<SBDeviceInfo> comp = new Comparator<SBDeviceInfo>() {
 
         @Override
         public int compare(SBDeviceInfo o1, SBDeviceInfo o2) {
-            return 0;
+            int result = compareText(o1.mType, o2.mType);
+            if (result == 0) {
+                result = compareCode(o1.mDevType, o2.mDevType);
+            }
+            if (result == 0) {
+                result = compareName(o1.mDevName, o2.mDevName);
+            }
+            if (result == 0) {
+                result = compareName(o1.mBrandName, o2.mBrandName);
+            }
+            if (result == 0 && o1.mBrandID != o2.mBrandID) {
+                result = o1.mBrandID < o2.mBrandID ? -1 : 1;
+            }
+            if (result == 0) {
+                result = compareCode(o1.mId, o2.mId);
+            }
+            return result;
         }
 
     };
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumber(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
+    private static int compareText(String a, String b) {
+        if (isMissing(a)) {
+            return isMissing(b) ? 0 : 1;
+        }
+        return isMissing(b) ? -1 : a.compareTo(b);
+    }
+
+    /**
+     * Numbers come first and compare by value, all other text follows. Without that split the
+     * order of "2", "10" and "1a" would run in a circle.
+     */
+    private static int compareCode(String a, String b) {
+        boolean numberA = isNumber(a);
+        boolean numberB = isNumber(b);
+        if (numberA && numberB) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        return compareText(a, b);
+    }
+
+    private static int compareName(String a, String b) {
+        if (isMissing(a) || isMissing(b)) {
+            return compareText(a, b);
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(a, b);
+        }
+    }
 
     @Override
     public String toString() {
@@ -104,7 +171,6 @@
                 ", mDevType='" + mDevType + '\'' +
                 ", mDevName='" + mDevName + '\'' +
                 ", mType='" + mType + '\'' +
-                ", comp=" + comp +
                 '}';
     }
 }
